When two courses fall in the same period on the same weekday, the timetable shows only the one listed last. The earlier course's name disappears and its details can no longer be reached. A student with a clash, or with one course split across week ranges in the same slot, cannot see that the slot is shared. The grid should show every course in such a cell, and tapping the cell should show the details of each one.

Today showCourses goes through every course entry and every day/time pair. For each pair it calls setText with the course name on the chosen cell and installs a click listener whose dialog shows that one course's time and location, teacher and type. The comment there already says a later course in the same cell replaces the earlier name and click handler, and that is the whole problem. Nothing remembers what a cell held before, so the second setText and setOnClickListener overwrite the first. activeCells also gets the same TextView twice, which is harmless for clearing but shows that the code never notices a clash.

The fix needs per-cell memory that lives only as long as one drawing of the grid. I could add a map from TextView to accumulated text as a field. The cell's own tag is simpler, because clearActiveCells already resets every cell showCourses touched. Each drawn cell will carry two strings in its tag. The first is the title, meaning the names joined with " / ". The second is a name-prefixed block of details for every course in the cell. If a cell has no tag yet, it is drawn exactly as before: the title is the course name, and the dialog message is the plain detail without the name, so a single course looks the same as now. If the tag is already set, the new title joins the old one with " / ". The dialog message becomes the stored blocks, then a blank line, then the new course's name and detail. The listener is replaced with one that captures both final strings, so whichever listener is installed last carries everything.

The same cell is drawn twice, for example, when a course appears in two entries for different week ranges. In that case the name should not read "Math / Math", so an equal name keeps the title unchanged while the details still stack. The equality test only compares with the whole previous title, so a third entry repeating the first of two different names would still be appended. That case is rare, and I accept it. activeCells now gets a cell only the first time it is filled, so it holds no duplicates. clearActiveCells must also set each tag back to null. Otherwise a redraw after a new sign-in would stack onto the last drawing's contents. The comment above the cell lookup needs rewording, because it describes the replacing behaviour.

Take "Math" and "Physics", both with day "1" and time "1". Today cells[0][0] ends up showing "Physics", and its dialog has the title "Physics" and only Physics's details. Afterwards the cell reads "Math / Physics". The dialog title is the same text, and the message starts with "Math", Math's three detail lines, a blank line, "Physics" and Physics's three lines. A single course at day "2", time "3" still shows its plain name, and its dialog has that name as title and the unchanged three-line message.

A test should draw a course array with two entries in one slot and check the cell text and the dialog content. It should also check that a non-clashing cell keeps the old text, and that drawing a second array leaves no leftover names from the first.

@@ -388,23 +388,39 @@
 						for (String timeString : times) {
 							int day = Integer.parseInt(dayString);
 							int time = Integer.parseInt(timeString);
-							// day picks the column and time the row; a later course in the same
-							// cell replaces the earlier name and click handler.
+							// day picks the column and time the row; when several courses share a
+							// cell, it lists their names and its dialog shows each course's
+							// details under its name.
 							TextView courseView = cells[time - 1][day - 1];
-							courseView.setText(courseName);
 							final StringBuilder detail = new StringBuilder();
 							detail.append(timeAndLocation).append('\n');
 							detail.append(getString(R.string.teacher)).append(teacher).append('\n');
 							detail.append(getString(R.string.type)).append(type).append('\n');
+							String named = courseName + '\n' + detail;
+							final String title;
+							final String message;
+							String[] earlier = (String[])courseView.getTag();
+							if (earlier != null) {
+								// The same name twice, as with a course split across week
+								// ranges, is listed once.
+								title = earlier[0].equals(courseName) ? earlier[0] : earlier[0] + " / " + courseName;
+								named = earlier[1] + '\n' + named;
+								message = named;
+							} else {
+								title = courseName;
+								message = detail.toString();
+								activeCells.add(courseView);
+							}
+							courseView.setTag(new String[] {title, named});
+							courseView.setText(title);
 							courseView.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View view) {
 									AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-									builder.setTitle(courseName).setMessage(detail.toString()).setPositiveButton(R.string.ok, null);
+									builder.setTitle(title).setMessage(message).setPositiveButton(R.string.ok, null);
 									builder.create().show();
 								}
 							});
-							activeCells.add(courseView);
 						}
 					}
 				}
@@ -418,6 +434,7 @@
 		for (TextView cell : activeCells) {
 			cell.setText("");
 			cell.setOnClickListener(null);
+			cell.setTag(null);
 		}
 		activeCells.clear();
 	}
